Both hygiene checks judge a client only by the sessions of the last threshold-plus-seven days, and that hides the worst cases. Once the latest session is older than that, the missing-entry warning disappears, so a client neglected for three weeks looks fine while one neglected for five days is flagged. A long unbroken run of daily entries is likewise reported no longer than the window. Both warnings should reflect the real gap or run, going back up to about a year. Clients with no session in that time stay without a missing-entry warning, and which runs trigger a warning must not change.

Both checks share one habit. They take the threshold tage, add seven days, and ask the DAO for the sessions between that point and now. Everything they conclude comes from this single slice. The slice is a sensible size for deciding whether something is wrong, but both checks also use it to say how wrong it is, and for that it is too short.

The missing-entry check suffers most. It loops over the returned sessions, judges the first one, and returns null when there is none. An empty list therefore means "nothing to report", although it really means that no session lies inside the window. For a check whose whole point is absence, that is backwards: the warning appears when the threshold is passed, stays for about a week, and then vanishes while the gap keeps growing.

Take tage 3 and a last session five days back. The window starts ten days back, the session is found, it lies outside the last three days, and a warning dated at that session comes out. Move the last session to twenty days back and the same window is empty, so the result is null. With the new behaviour the first read is still empty, the second goes forty days back and finds the session, and the existing judgement yields a warning dated twenty days back. Its day count is taken from the day after the session to now, so probably nineteen.

The consecutive check loses less, but for the same reason. It counts how many dates follow each other and keeps counting past the threshold until a gap ends the run. If the run is longer than the window, what ends the count is the edge of the slice and not a gap. With tage 3 and an entry on each of the last thirty days, today included, the present lines see ten or eleven dates, depending on how the DAO treats the first day, and report that number. The new lines notice that the run touches the start of the window, read forty days, and report thirty.

The simplest remedy would be to read a whole year every time. I don't want that. Both checks probably run once per configured limit for a client, and most of those evaluations are settled by the short window. Loading a year of sessions to learn that somebody had an entry yesterday is waste. So the first read keeps its size, and a wider one happens only when the short one can't answer the question.

For the widening I multiply by four and cap at 365 days. With tage 3 the windows are 10, 40, 160 and 365 days. That is at most three extra reads, and those happen only for a client with no session at all in the earlier windows or with a run that touches their start. Doubling would need more reads for little gain. Jumping straight to the cap would load a lot of rows for someone whose last session is just two weeks old.

The trigger differs between the two checks. For the missing entry it is simply an empty list. For the run it is a question about its oldest date. When the walk ends with maxFound set, currentEntry holds that date, whether the loop ran out of dates or stopped at a gap. If it lies well inside the window, the day before it was covered and had no entry, so the run is complete and no second read is needed.

I treat the first day of the window and the day after it both as the edge. The window starts at the current time of day, so sessions earlier on that first day may or may not be returned; that depends on how getSitzungenInZeitraum compares. Accepting both days costs at worst one superfluous read when a run happens to begin exactly there. Accepting only the first day could leave a long run cut off, which is the very thing I am trying to remove.

Which runs raise a warning has to stay as it is. The wider read happens only after the threshold has been reached inside the original window, so a run of three days that ended three weeks ago still produces nothing. The newest qualifying run is also the same one after widening, since the walk starts from the newest date again and only sees more dates at the far end. The date in the warning remains the first entry of the list, as now.

I repeat the walk by having it call itself with a larger window, instead of restructuring it around a loop. The walk has several cases that depend on each other: today, a gap before the threshold, a gap after it. Leaving them untouched is worth more to me than avoiding a recursion that goes at most a few levels deep. The public method keeps its name and parameters and merely supplies the first window, so anything calling it still compiles. For the missing entry a plain while loop around the read is enough, because the judgement comes after it.

Thresholds at the extremes need a thought. If tage plus seven is already 365 or more, neither check widens and the window is the one used today. The static methods would also accept a threshold of zero or below. Multiplying a window of zero by four gives zero again, and the loop would never end, so the next size is computed from at least seven days. That makes every step a real enlargement until the cap.

One case remains silent on purpose: no session within the year. The warning is built around the date of the last session, and there is none to give. Passing null would probably upset whatever displays the warning, and making up a date would be wrong. A client who never had a given kind of care recorded may also just not need it. Runs longer than a year are reported at about a year, which is clear enough.

The visible effect is more missing-entry warnings, and ones that stay until an entry is made or the last session is about a year old, plus larger day counts on long runs. That is the intent. The program builds its shared instance from hygieneWarnwertDao, and that construction is unaffected. Two things still have to be checked: that the session DAO returns the newest session first, since both checks lean on that already, and how far back the device keeps sessions, because older ones can't be found however wide the window is.

A test should fix sessions relative to the current day. For the missing entry with tage 3, I'd pin a last session two days back giving null, five and twenty days back each giving a warning with that date, and none at all giving null. For runs, I'd pin thirty consecutive days giving thirty, a run of exactly three days giving three with only one read, a run that starts on the window's first day giving its true length, and an old run wholly outside the first window giving null. A threshold of zero with no sessions should simply return.

@@ -3,8 +3,9 @@
  * recalculateWarnings re-evaluates the client's stored warnings. warningsFromInits derives default
  * warnings from global hygiene type and art init entries, skipping any entry a stored warning
  * already covers. Both paths end in noEntryWarning or consecutiveEntryWarning, which read sessions
- * from the current time back tage plus seven days, so results depend on the clock. importWarnings
- * fills the table that loadWarnings reads.
+ * from the current time back tage plus seven days, and from up to a year back when that window cuts
+ * the gap or the run off, so results depend on the clock. importWarnings fills the table that
+ * loadWarnings reads.
  */
 package unnamed;
 
@@ -24,19 +25,38 @@
 
 public final class HygieneWarningService extends BaseDao {
 
+    /** Days read beyond the threshold in the first window of either check. */
+    private static final int LOOKBACK_EXTRA_DAYS = 7;
+
+    /** Factor by which the window grows while it cuts off the gap or the run. */
+    private static final int LOOKBACK_GROWTH = 4;
+
+    /** A window of this many days or more is not widened any further. */
+    private static final int LOOKBACK_MAX_DAYS = 365;
+
+    /**
+     * Warns when the client has entries on at least tage consecutive days within the last tage plus
+     * seven days. The warning carries the full length of that run, also where it began before this
+     * window, as far as LOOKBACK_MAX_DAYS allows.
+     */
+    public static HygieneWarnwert consecutiveEntryWarning(int tage, int klientId, Integer hygieneKategorieId, Integer artId, String text, boolean isIndividuell, boolean ber)
+    {
+        return consecutiveEntryWarningSince(tage + LOOKBACK_EXTRA_DAYS, tage, klientId, hygieneKategorieId, artId, text, isIndividuell, ber);
+    }
+
     /**
      * Walks the distinct session dates, treating currentEntry as the previous list element. A date
      * extends the run when it is today, or when that date plus one day equals the previous entry,
      * so counting matches a list ordered newest first. Example with tage 3 and dates today,
      * yesterday, two days ago: days goes 1, 2, 3 and reaches tage on the third, and the warning
      * carries 3 and the first date.
-     */
-    public static HygieneWarnwert consecutiveEntryWarning(int tage, int klientId, Integer hygieneKategorieId, Integer artId, String text, boolean isIndividuell, boolean ber)
-    {
-        MyDateTime von = MyDateTime.getCurrentDateTime().addDays(-tage-7);
-        Zeitraum zr = new Zeitraum(von, MyDateTime.getCurrentDateTime());
-        var dao = AppServices.booleanThirteenth;
-        ArrayList<Hygiene> hygieneList = dao.getSitzungenInZeitraum(klientId, zr, hygieneKategorieId, artId, ber );
+     *
+     * lookback is the size of the window in days. When the run found touches the start of the
+     * window, the walk is repeated over a wider one, so that the window does not cap its length.
+     */
+    private static HygieneWarnwert consecutiveEntryWarningSince(int lookback, int tage, int klientId, Integer hygieneKategorieId, Integer artId, String text, boolean isIndividuell, boolean ber)
+    {
+        ArrayList<Hygiene> hygieneList = sessionsSince(lookback, klientId, hygieneKategorieId, artId, ber);
         ArrayList<MyDateTime> dateList = new MyArrayList<>();
         for (Hygiene hg : hygieneList) {
             // Skips a Datum already collected, by MyDateTime equality, so repeated values count
@@ -86,6 +106,11 @@
         // maxFound is only set inside the loop, so dateList is non-empty here and get(0) cannot
         // fail.
         if(maxFound) {
+            // currentEntry is the oldest date of the run here. If it lies at the start of the
+            // window, the run may have begun earlier, so it is measured again in a wider window.
+            if(lookback < LOOKBACK_MAX_DAYS && isAtWindowStart(currentEntry, lookback)) {
+                return consecutiveEntryWarningSince(widerLookback(lookback), tage, klientId, hygieneKategorieId, artId, text, isIndividuell, ber);
+            }
             return new HygieneWarnwert(hygieneKategorieId, klientId, artId, tage, days, HygieneWarnTypEnum.HintereinanderEintrag, text, isIndividuell, dateList.get(0));
         }
         return null;
@@ -94,23 +119,59 @@
 
 
     /**
-     * Looks only at the first session the DAO returns from the wider window. If its day lies
-     * outside the last tage days, it returns a KeinEintrag warning dated at that session, counting
-     * full days from the following day to now. If it lies inside, or the window holds no session,
-     * the result is null. Example: tage 3 with a first session five days back gives a warning
-     * dated five days back.
+     * Reads the client's sessions from daysBack days ago up to now.
+     */
+    private static ArrayList<Hygiene> sessionsSince(int daysBack, int klientId, Integer hygieneKategorieId, Integer artId, boolean ber)
+    {
+        MyDateTime von = MyDateTime.getCurrentDateTime().addDays(-daysBack);
+        Zeitraum zr = new Zeitraum(von, MyDateTime.getCurrentDateTime());
+        var dao = AppServices.booleanThirteenth;
+        return dao.getSitzungenInZeitraum(klientId, zr, hygieneKategorieId, artId, ber);
+    }
+
+    /**
+     * Next window size after lookback, at most LOOKBACK_MAX_DAYS. Example: 10 days are followed by
+     * 40, 160 and 365.
+     */
+    private static int widerLookback(int lookback)
+    {
+        // Starts from at least LOOKBACK_EXTRA_DAYS, since a window of zero days would never grow.
+        return Math.min(Math.max(lookback, LOOKBACK_EXTRA_DAYS) * LOOKBACK_GROWTH, LOOKBACK_MAX_DAYS);
+    }
+
+    /**
+     * True when date falls on the first day of a window of daysBack days or on the day after it.
+     * The window starts at the current time of day, so its first day may be covered only in part
+     * and the second day counts as the edge too.
+     */
+    private static boolean isAtWindowStart(MyDateTime date, int daysBack)
+    {
+        MyDateTime firstDay = MyDateTime.getCurrentDateTime().addDays(-daysBack);
+        MyDateTime secondDay = MyDateTime.getCurrentDateTime().addDays(1-daysBack);
+        return date.equalsDate(firstDay) || date.equalsDate(secondDay);
+    }
+
+    /**
+     * Looks only at the first session the DAO returns from the last tage plus seven days, or from
+     * the first wider window that holds one. If its day lies outside the last tage days, it
+     * returns a KeinEintrag warning dated at that session, counting full days from the following
+     * day to now. If it lies inside, or even the widest window holds no session, the result is
+     * null. Example: tage 3 with a first session five days back gives a warning dated five days
+     * back, and one twenty days back gives a warning dated twenty days back.
      */
     public static HygieneWarnwert noEntryWarning(int tage, int klientId, Integer hygieneKategorieId, Integer artId, String text, boolean isIndividuell, boolean ber)
     {
-        MyDateTime von = MyDateTime.getCurrentDateTime();
-        MyDateTime von2 = MyDateTime.getCurrentDateTime();
-        Zeitraum zr = new Zeitraum(von.addDays(-tage-7), MyDateTime.getCurrentDateTime());
-        // Each window gets its own MyDateTime, since von and von2 are shifted by different
-        // amounts.
-        Zeitraum zr_soll = new Zeitraum(von2.addDays(-tage), MyDateTime.getCurrentDateTime());
-        var dao = AppServices.booleanThirteenth;
-
-        ArrayList<Hygiene> hygieneList = dao.getSitzungenInZeitraum(klientId, zr, hygieneKategorieId, artId, ber);
+        MyDateTime von = MyDateTime.getCurrentDateTime().addDays(-tage);
+        Zeitraum zr_soll = new Zeitraum(von, MyDateTime.getCurrentDateTime());
+
+        int lookback = tage + LOOKBACK_EXTRA_DAYS;
+        ArrayList<Hygiene> hygieneList = sessionsSince(lookback, klientId, hygieneKategorieId, artId, ber);
+        // An empty window only says that the last session is older than its start, so the search
+        // goes further back until a session turns up or the widest window has been read.
+        while (hygieneList.isEmpty() && lookback < LOOKBACK_MAX_DAYS) {
+            lookback = widerLookback(lookback);
+            hygieneList = sessionsSince(lookback, klientId, hygieneKategorieId, artId, ber);
+        }
 
         for (Hygiene hg : hygieneList) {
             if(! zr_soll.includesDay(hg.Datum) ) {
